Turning a number string into digit images does more allocation than it needs. Every digit goes through a throwaway one-character String before it is parsed. Padded shop numbers also copy their characters into a String and straight back into an array. These tables are rebuilt each time money, cost or counts change. The images, padding and exceptions must stay exactly as they are.

Today `buildImageNumberFromString` converts its string with `toCharArray` and walks the characters. It sends every character that is not a leading padding zero through `Integer.parseInt(String.valueOf(array[i]))`. That allocates a String per digit and runs the general parser only to get one value from 0 to 9. `buildShopNumberFromString` is worse. It already holds the padded `char[]`, then wraps it with `String.copyValueOf` just to call the string entry point, which copies it back out with `toCharArray`. Screens probably rebuild these tables whenever money, sell cost or win/loss counts change, so this waste recurs.

My plan is to move the loop into a private helper that takes a `char[]`. The public `buildImageNumberFromString` keeps its signature and passes `number.toCharArray()` to the helper. `buildShopNumberFromString` hands its padded array straight to the helper, so the String round trip goes away. For the digit value I use `Character.digit(c, 10)`, which is what `Integer.parseInt` relies on internally, so it accepts exactly the same characters. I did consider `array[i] - '0'`, but that would silently accept or mis-index non-digits. It would also change the exception a caller gets.

The main edge case is bad input. Today a character like 'a' makes `parseInt` throw a NumberFormatException with the message `For input string: "a"`. The new code checks for a negative result from `Character.digit` and throws a NumberFormatException with the same message. `first` is still cleared before the check, as it is now. Signs such as '+' or '-' also give -1, so they still throw. Padding behaviour, the `padRight(-5)` overlap and index 10 for leading zeros all stay the same. The `uses` of `buildShopNumberFromString` and `buildMenuNumberFromString` compile unchanged. A test should check the image sequence for "0045" with isLeft true and for "007" with isLeft false, and check that "12a" throws NumberFormatException.

For example, "0045" with isLeft true gives drawables 10, 10, 4, 5 now and after the change. Today that costs two temporary Strings for the 4 and the 5; afterwards it costs none. `buildShopNumberFromString("45", digits, 5)` builds "00045" as an array. Today it becomes a String and then a new array again. Afterwards the same array goes straight into the loop and produces 10, 10, 10, 4, 5.

@@ -77,12 +77,14 @@
      * digit throws NumberFormatException. The padRight(-5) makes neighbouring digits overlap.
      */
     public static Table buildImageNumberFromString(String number, Image[] shopDigits, boolean isLeft) {
+        return buildImageNumberFromChars(number.toCharArray(), shopDigits, isLeft);
+    }
+
+    private static Table buildImageNumberFromChars(char[] array, Image[] shopDigits, boolean isLeft) {
         Table numberTable = new Table();
         numberTable.left().top().padLeft(15).padTop(3);
         Image oneImage;
         boolean first = isLeft;
-
-        char[] array = number.toCharArray();
 
         //substitute the zeros with blanks space before the first string number
         for (int i = 0; i < array.length; i++) {
@@ -91,7 +93,12 @@
                 numberTable.add(oneImage).padRight(-5);
             } else {
                 first = false;
-                oneImage = new Image(shopDigits[Integer.parseInt(String.valueOf(array[i]))].getDrawable());
+                // Same digits as Integer.parseInt, without a temporary String per character.
+                int digit = Character.digit(array[i], 10);
+                if (digit < 0) {
+                    throw new NumberFormatException("For input string: \"" + array[i] + "\"");
+                }
+                oneImage = new Image(shopDigits[digit].getDrawable());
                 numberTable.add(oneImage).padRight(-5);
             }
         }
@@ -125,7 +132,7 @@
             array = number.toCharArray();
         }
 
-        return buildImageNumberFromString(String.copyValueOf(array), shopDigits, true);
+        return buildImageNumberFromChars(array, shopDigits, true);
     }
 
     /**
